The variant 1 element of the timesheet row asks to fill the width its constraints leave, but only its start is linked. A caller therefore cannot say where it should stop, and nothing here keeps long content clear of an element at the end of the row.

Let callers optionally limit that element, either at the parent's end with a margin matching the start, or just before another element in the row. Both constructors should offer this. The limit applies to variant 1 only, and existing calls must compile and lay out exactly as they do now.

In the variant 1 block, the element's start is linked to `parentRef.start` with 15.dp, its bottom is linked to `siblingRef.top` with 10.dp, and its width is `Dimension.fillToConstraints`. The comment above the width says that the size comes from the horizontal links. There is only one such link, though, because the block never links `end`. The element asks to fill a span that has a near edge and no far edge.

How the ConstraintLayout solver sizes an element in that state is a matter for the library, and I would not rely on it. What I can say from the block is that it states no limit on the end side. If the element holds text of varying length, which is probable but still has to be checked, nothing here stops a long value from reaching whatever sits at the end of the row. The caller cannot add a limit either, since neither constructor accepts one.

The smallest fix would be to link `end` to the parent's end unconditionally. I reject it because it changes the layout for every current caller of the constructor that fixes the variant at 1. Some rows may depend on the present width, and the parent's end is the wrong limit anyway when another element occupies that corner. The limit has to be opt-in, and its default has to mean that no end link is made.

A nullable `ConstrainedLayoutReference` is the next candidate. It covers stopping before a sibling, but null would have to mean either no limit or the parent's end, and both are useful. The block takes the parent from the scope it is called with, so asking for it by name is simpler than asking the caller to supply a reference. I therefore want three explicit cases: `None`, `Parent` and `Before(ref)`. A small sealed class, `TimesheetEndBound`, expresses them, and the `when` over it has to cover every case. Another variant number would fit less well, because it would repeat the variant 1 links just to add one more.

For the margins I reuse the values already in the block. `Parent` uses 15.dp, so the element is inset equally on both sides. `Before` links to the start of the given reference with 10.dp, the same gap that already separates the element from `siblingRef`. Because the links use start and end and not left and right, the limit follows the layout direction without further work.

Take a row 400dp wide. Today the variant 1 element starts at 15dp and the block gives no end position at all. With `Parent`, its end is linked at 385dp, so the width to fill is 370dp. If another element starts at 340dp and the caller passes `Before` with that element's reference, the end falls at 330dp and the width is 315dp. With `None`, the same row gets the top link, the start link, the bottom link and the width setting that it gets now, and nothing more.

Both constructors need the new parameter, placed last and defaulting to `TimesheetEndBound.None`. Existing Kotlin calls then keep their argument order, and the two constructors stay distinguishable because one begins with a reference and the other with a `Timesheet`. Code compiled against the old constructor signatures would need recompiling, which is probably routine within one application. Any Java caller or constructor reference would have to be checked, as default arguments do not help there.

Variant 0 and the fallback branch already place their own end, as the header comment says, so a second end link there would compete with the first. I leave their links alone and state in the comments that they ignore the option. The header comment also refers to the three-argument constructor, which becomes inaccurate once that constructor accepts a fourth argument, so I describe it by its leading `timesheet` parameter instead. One edge case remains for callers: if the element passed to `Before` starts too close to the row's start, little or no width is left to fill. That follows from the limit they asked for, and I add no minimum width.

A test should lay out a row of known width and check the element's bounds for each case: the end 15dp inside the parent for `Parent`, and 10dp before the other element's start for `Before`, both with content longer than the available space. It should also compare a call that omits the argument with one that passes `None`, and confirm that variant 0 gives the same position whichever bound it receives. Running the `Before` case in a right-to-left layout would confirm that the limit mirrors.

@@ -1,9 +1,10 @@
 /*
  * Supplies the constraint block for one element in the timesheet row's ConstraintLayout and is
  * called with that element's ConstrainScope. The variant picks the layout. Variant 1, which the
- * three-argument constructor always uses, places the element at the row's start and just above
- * siblingRef. Variant 0 and any other value align the element's bottom with anchorRef and put its
- * end either inside siblingRef's end or at the parent's end.
+ * constructor that takes timesheet first always uses, places the element at the row's start and
+ * just above siblingRef; endBound can also limit it on the end side. Variant 0 and any other value
+ * ignore endBound, align the element's bottom with anchorRef and put its end either inside
+ * siblingRef's end or at the parent's end.
  */
 package app.timesheet.ui3
 
@@ -14,19 +15,37 @@
 import app.types.RequestStatus
 import com.lordazo.features.core.domain.model.Timesheet
 
+/**
+ * Where the end of a variant 1 element stops. The other variants link their own end and ignore it.
+ */
+sealed class TimesheetEndBound {
+    /** No end link: only the start of the element is fixed. */
+    object None : TimesheetEndBound()
+
+    /** The parent's end, with the same 15dp margin as at the start. */
+    object Parent : TimesheetEndBound()
+
+    /** The start of [ref], with a 10dp gap, so that the element stays clear of it. */
+    class Before(val ref: ConstrainedLayoutReference) : TimesheetEndBound()
+}
+
 class TimesheetConstraints(
     private val anchorRef: ConstrainedLayoutReference,
     private val timesheet: Timesheet,
     private val siblingRef: ConstrainedLayoutReference
-    , private val variant: Int) : (ConstrainScope) -> Unit {
+    , private val variant: Int,
+    private val endBound: TimesheetEndBound = TimesheetEndBound.None,
+) : (ConstrainScope) -> Unit {
     /**
      * Takes timesheet first, unlike the primary constructor, and always fixes the variant at 1.
+     * Pass endBound to limit the element on the end side; by default only its start is linked.
      */
     public constructor(
         timesheet: Timesheet,
         anchorRef: ConstrainedLayoutReference,
         siblingRef: ConstrainedLayoutReference,
-    ) : this(anchorRef, timesheet, siblingRef,1)
+        endBound: TimesheetEndBound = TimesheetEndBound.None,
+    ) : this(anchorRef, timesheet, siblingRef, 1, endBound)
 
     override fun invoke(scope: ConstrainScope) {
         when (variant) {
@@ -59,12 +78,22 @@
                     bottom.linkTo(siblingRef.top, 10.dp)
 
                     // fillToConstraints sizes the width from the horizontal links instead of from
-                    // the content.
+                    // the content. The start link alone gives it no far edge, so a caller that
+                    // needs the width limited has to pass an endBound.
                     width = Dimension.fillToConstraints
+
+                    when (endBound) {
+                        TimesheetEndBound.None -> Unit
+                        // Same margin as the start link.
+                        TimesheetEndBound.Parent -> end.linkTo(parentRef.end, 15.dp)
+                        // Same gap as the one above siblingRef.
+                        is TimesheetEndBound.Before -> end.linkTo(endBound.ref.start, 10.dp)
+                    }
                 }
             }
             else -> {
-                // Same links as variant 0.
+                // Same links as variant 0. Both place the end themselves, so neither uses
+                // endBound.
                 with(scope) {
                     val parentRef = parent
                     bottom.linkTo(anchorRef.bottom)
